The 60-second lockout on the "fetch SMS code" button does not survive the activity being recreated, for example on screen rotation. The new instance starts with the button enabled and its normal label, so the user can ask for another image code and SMS straight away, even though one was just sent. The remaining lockout should carry over to the recreated screen. The countdown should continue from where it was, and the button should become usable again only when the original 60 seconds are actually up.

Today the countdown lives only in `mTimer`, a `CountDownTimer(60000, 1000)` built inside `initViews`. `startSMSCodeTimer` calls `mTimer.start()` after the presenter reports a successful send. `onTick` disables `btnFetchSmsCode` and writes the seconds left. `onFinish` enables it again and restores its label and colour. None of this is written into the instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. `initViews` then builds a fresh, unstarted one, and the button comes back enabled.

For example, suppose the user rotates the phone 18 seconds after a successful send. About 42000 ms of lockout remain, but the new screen shows the normal fetch label. Tapping it calls `fetchRCode` again and the flow can send a second SMS. With the change, roughly 42000 ms are saved and a timer of that length starts on the new instance. The first tick shows "41秒" or "42秒", depending on rounding in `l / 1000`. The button is re-enabled only when the original minute has elapsed.

To know how much is left, I need a deadline and not just a running timer. I add `mTimerEndAt`, an `SystemClock.elapsedRealtime()` timestamp set whenever a lockout starts and reset to 0 in `onFinish`. I use elapsed realtime and not wall-clock time, because it does not jump when the user changes the clock. The difference to the deadline is therefore the true remaining lockout.

A remaining time that is not 60000 needs a timer of a different length, and `CountDownTimer` has a fixed duration. So I move the timer body into a factory that takes the duration. The `onTick` and `onFinish` code is unchanged apart from clearing the deadline. A small `startSmsCodeLock(millis)` then cancels any existing timer, records the deadline, builds a new timer and starts it. `startSMSCodeTimer` keeps its tip message and now calls this helper with the full 60000 ms. I could have kept `mTimer.start()` there, but after a restore `mTimer` may be a shorter timer. Starting that one for the next SMS would give a wrong, short lockout, so building fresh each time is safer. `initViews` still creates a 60000 ms timer, so `mTimer` is never null after setup, as it is today.

For persistence I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I do not read the bundle in `initViews`, because that method takes no arguments and the base class probably does not pass the saved state through. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initViews` has already run by then. This is probably how the base class behaves, since it calls `initViews` from its creation path. The save side writes a long only when a lockout is active and still has time left. The restore side reads it with a default of 0 and restarts only if it is positive.

One edge case is a remaining time under 1000 ms. `CountDownTimer` then goes straight to `onFinish` without an `onTick`, so nothing would disable the button for that fraction of a second. To avoid relying on the first tick, `startSmsCodeLock` disables the button itself before starting. That also closes the tiny window for a double tap right after a send. Another edge case is a process that is killed and later restored. The saved remaining time is then older than the real elapsed time, and the lockout may run a little longer than strictly needed. That is harmless, because it errs toward not sending too many SMS.

I leave several things alone. The text, colour and enabled changes in `onTick` and `onFinish` stay as they are. The tip "发送成功" still shows on each send. The dialog flow and the `status` handling are untouched. `onDestroy` still cancels `mTimer` behind its null check, which now cancels whichever timer is current. How callers start this screen does not change: they still supply the extras bundle, and nothing new is read from the intent.

The comment above the old timer block describes the 60000 ms count and the whole-second display. It moves with the code into the factory and is reworded, because the duration is now a parameter with 60000 as the normal value. I name that value `SMS_CODE_LOCK_MILLIS` so the 60000 is not repeated in two places. I also add a note at the restore site explaining why the lockout is carried over.

A test should pin down a few things. After a send, recreate the activity with the saved bundle. The button should be disabled and its label should show a seconds count no higher than before the recreation. Then advance the clock past the original deadline, and the button should be enabled again with the normal fetch label. A recreation with no lockout active should leave the button enabled. Another SMS success after a restore should start a full 60-second lockout again and not the shortened one.

The only new platform class is `SystemClock`, used for `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. `Bundle` is already imported.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,15 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    private static final long SMS_CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_SMS_LOCK_REMAINING = "sms_lock_remaining";
+
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS lockout ends, or 0 when no lockout
+     * is running. Used to carry the remaining lockout over when the screen is recreated.
+     */
+    private long mTimerEndAt = 0;
     private AlertDialog mRCodeAlert;
     private ImageView mImageCode;
     private EditText mEditCode;
@@ -100,22 +109,7 @@
         });
         btnRegister.setOnClickListener(this);
         btnFetchSmsCode.setOnClickListener(this);
-        // Counts down 60000 ms in 1000 ms ticks and shows whole seconds left, so 59000 ms shows
-        // 59. The button stays disabled until onFinish restores its label, colour and enabled
-        // state.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override public void onTick(long l) {
-                btnFetchSmsCode.setEnabled(false);
-                btnFetchSmsCode.setTextColor(getResources().getColor(R.color.white));
-                btnFetchSmsCode.setText(l / 1000 + "秒");
-            }
-
-            @Override public void onFinish() {
-                btnFetchSmsCode.setEnabled(true);
-                btnFetchSmsCode.setText(R.string.sms_code_fetch);
-                btnFetchSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-        };
+        mTimer = createSmsCodeTimer(SMS_CODE_LOCK_MILLIS);
         // Inflated once with no parent and reused for every image-code prompt, so mImageCode and
         // mEditCode always point at the views inside this one dialog.
         View rCodeRoot = LayoutInflater.from(this).inflate(R.layout.alert_random_code, null, false);
@@ -207,6 +201,38 @@
 
     @Override public void startSMSCodeTimer() {
         showTipMessage("发送成功");
+        startSmsCodeLock(SMS_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Counts down the given millis in 1000 ms ticks and shows whole seconds left, so 59000 ms
+     * shows 59. The full lockout is SMS_CODE_LOCK_MILLIS. The button stays disabled until
+     * onFinish restores its label, colour and enabled state.
+     */
+    private CountDownTimer createSmsCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override public void onTick(long l) {
+                btnFetchSmsCode.setEnabled(false);
+                btnFetchSmsCode.setTextColor(getResources().getColor(R.color.white));
+                btnFetchSmsCode.setText(l / 1000 + "秒");
+            }
+
+            @Override public void onFinish() {
+                mTimerEndAt = 0;
+                btnFetchSmsCode.setEnabled(true);
+                btnFetchSmsCode.setText(R.string.sms_code_fetch);
+                btnFetchSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
+    }
+
+    private void startSmsCodeLock(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis;
+        btnFetchSmsCode.setEnabled(false);
+        mTimer = createSmsCodeTimer(millis);
         mTimer.start();
     }
 
@@ -218,6 +244,28 @@
         mImageCode.setImageBitmap(bitmap);
         mRCodeAlert.show();
         mEditCode.setText("");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerEndAt > 0) {
+            long remaining = mTimerEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(KEY_SMS_LOCK_REMAINING, remaining);
+            }
+        }
+    }
+
+    /**
+     * Resumes a lockout that was still running when the previous instance was destroyed, so a
+     * rotation cannot be used to request another SMS early.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SMS_LOCK_REMAINING, 0);
+        if (remaining > 0) {
+            startSmsCodeLock(remaining);
+        }
     }
 
     @Override protected void onDestroy() {
